The challenge list can say whether it holds a challenge with a given URL, but it cannot hand that challenge over, and it offers no way to swap in a newer version of it. Anyone polling a challenge has to scan and rebuild the list by hand. We want to fetch a challenge by its URL, and to get a list in which a refreshed challenge takes the place of every entry with the same URL, order kept, or goes at the end if the URL is new. The list builder should offer the same, including the yes/no check. Existing answers must not change.

The list already treats the URL as what identifies a challenge: containsUrl walks the elements, compares getUrl() with the argument and returns true at the first match. That is as far as it goes. The loop has the matching element in hand at the moment it returns, and throws it away in favour of a boolean. A caller who wants the challenge itself has to repeat the same loop outside the class.

The second half of the gap is replacement. A challenge in this protocol changes while a client waits for it: its status moves on, and the server hands out a newer representation under the same URL. The list is immutable, so taking that newer version in means building a new list, finding the old position and writing the new element there. Each caller doing this by hand decides for itself what to do about order, unknown URLs and repeated URLs, and those decisions can easily differ.

This matters for the wider program because AcmeAuthorization holds an AcmeChallengeList and its builder takes one through setChallenges. An authorization with one refreshed challenge therefore needs a whole list with that one challenge exchanged. If the list can produce that itself, the result goes straight into the existing setter.

I start with one private static helper, findFirstByUrl, which takes any Iterable of challenges and a URL and returns an Optional. Both the list and the Builder call it, so there is a single definition of a lookup match and the two cannot drift apart. containsUrl becomes isPresent() on that result. The null check in front of the old loop stays where it is, the comparison keeps the same direction, and the scan still stops at the first hit, so its answers remain as they are.

For the lookup I return Optional instead of null or an exception. A missing URL is an ordinary outcome here, since containsUrl exists precisely to ask about it, and an Optional makes the caller deal with absence in the signature. I take java.util.Optional from the standard library. Part of this class is marked GwtIncompatible, which suggests the rest is also translated by GWT; recent GWT versions emulate java.util.Optional, but the version in use still has to be checked.

An index lookup is the obvious alternative, something like a position or minus one. I decide against it, because positions in an immutable list are only useful for rebuilding it, and rebuilding is exactly the work I want to take off callers. Another option is a map from URL to challenge inside the list. That would cost memory for every instance and raise the question of what repeated URLs mean, while an authorization probably carries only a handful of challenges. A linear scan is enough.

The replacement itself belongs in the Builder, as putByUrl. It goes through the builder's own list by index, sets the new challenge wherever the URL is equal, and remembers whether it has replaced anything. If not, it calls add. It returns the builder, so several refreshed challenges can be chained before a single build. On the immutable side, withChallenge copies the list into a builder, calls putByUrl and builds, so the receiver is left alone and there is no second copy of the rule.

Repeated URLs need a decision, because the comment on containsUrl states that duplicates are not rejected. Replacing only the first would make the lookup look right while a stale version remains further back, and anything iterating over the list would meet both. Dropping the later ones would shorten the list behind the caller's back. So I replace every entry with that URL in place. Length and order stay the same, and no outdated version survives under that URL.

An unknown URL also needs a decision. Throwing would force a containsUrl call before every update, and silently ignoring the challenge would lose data without a sign. Appending gives a simple guarantee: after putByUrl, a lookup of that challenge's URL finds exactly the challenge passed in, whether or not it was there before. The name put carries the same sense as it does on a map.

Take a list of two challenges, one at URL A that is pending and one at URL B that is pending. Today containsUrl(A) returns true and that is all the caller gets. With the new methods, findByUrl(A) gives an Optional holding the first element. Passing a valid version of the challenge at A to withChallenge gives a list of two, the valid A first and the untouched B second, while the list it was called on still has the pending A.

Now take the URLs A, B, A and a refreshed challenge at A. containsUrl(A) returns true on the first element, today and afterwards. putByUrl sets positions 0 and 2 and leaves position 1, so the size stays 3. With a challenge at an unseen URL C instead, no position matches, replaced stays false and the challenge is added, which gives A, B, A, C. On an empty list the loop has nothing to visit, containsUrl answers false as before, findByUrl gives an empty Optional, and withChallenge gives a list of one.

Arguments are handled the way containsUrl already handles them: PbArguments.checkNotNull with the parameter name, on each new public method that takes one. withChallenge leaves this to putByUrl, which checks the same argument under the same name, challenge. The new code relies on each element having a URL, as the existing loop does. In the builder I write to the inherited list field through set; copyToListImpl receives an ArrayList, so the field is most probably one and supports this, but that is worth confirming in the base class.

The comments need a little care. The remark about the linear scan goes away with the loop it describes, while the note that matching is by URL equality and that duplicates are not rejected remains true, since putByUrl never refuses anything. I extend the class comment and the overview at the top of the file to say that lookups and updates go by URL, because that becomes a visible part of what the class offers. Nothing in the new code writes to the store or JSON form.

Tests should pin down a lookup that hits and one that misses, on the list and on the builder, and containsUrl giving the same answers as before, including false for an empty list. For replacement I would check that position and size are kept, that the original list is unchanged after withChallenge, that a new URL ends up last, and that all occurrences are replaced for A, B, A. With repeated URLs, the lookup should return the earliest element, which is best checked by identity.

@@ -5,7 +5,9 @@
  * fromJson build each element with AcmeChallenge, which picks the subclass from the element's type
  * field. restore drops elements that fail, while fromJson stops at the first failing element and
  * throws. copyToBuilderImpl and copyToListImpl wrap a list into a Builder and a Builder's contents
- * back into a list.
+ * back into a list. Challenges can be looked up by URL on the list and on the Builder. putByUrl on
+ * the Builder takes in a newer version of a challenge, and withChallenge does the same for a list
+ * by returning a changed copy.
  */
 package de.galberex.acme.protocol;
 
@@ -24,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Immutable list of challenges. Empty input always returns the shared EMPTY_INSTANCE.
+ *
+ * <p>Lookups and updates identify a challenge by its URL, since the URL stays the same while the
+ * server changes the rest of the challenge.
  */
 public final class AcmeChallengeList
         extends PbBaseArrayList<AcmeChallenge, AcmeChallengeList.Builder, AcmeChallengeList> {
@@ -76,6 +82,21 @@
         return AcmeChallengeList.Builder.fromJson(jsonArray).build();
     }
 
+    /**
+     * Shared by the list and its Builder, so both agree on which challenge a URL stands for. The
+     * earliest match wins if a URL occurs more than once.
+     */
+    private static Optional<AcmeChallenge> findFirstByUrl(
+            final Iterable<AcmeChallenge> challenges, final Iri challengeUrl) {
+        for (final AcmeChallenge challenge : challenges) {
+            if (challenge.getUrl().equals(challengeUrl)) {
+                return Optional.of(challenge);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     private AcmeChallengeList(final ImmutableList<AcmeChallenge> list) {
         super(list);
     }
@@ -86,14 +107,25 @@
     public boolean containsUrl(final Iri challengeUrl) {
         PbArguments.checkNotNull(challengeUrl, "challengeUrl");
 
-        // Linear scan that returns on the first URL match; an empty list always answers false.
-        for (final AcmeChallenge element : list) {
-            if (element.getUrl().equals(challengeUrl)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFirstByUrl(list, challengeUrl).isPresent();
+    }
+
+    /**
+     * Returns the first challenge with the given URL, or an empty Optional if there is none.
+     */
+    public Optional<AcmeChallenge> findByUrl(final Iri challengeUrl) {
+        PbArguments.checkNotNull(challengeUrl, "challengeUrl");
+
+        return findFirstByUrl(list, challengeUrl);
+    }
+
+    /**
+     * Returns a copy of this list that holds the given challenge in place of every element with
+     * the same URL, or at the end if no element has that URL. This list is not changed.
+     */
+    public AcmeChallengeList withChallenge(final AcmeChallenge challenge) {
+        // putByUrl checks the argument and decides between replacing and appending.
+        return AcmeChallengeList.Builder.copyOf(this).putByUrl(challenge).build();
     }
 
     public PbStore store(final boolean includeDefaults) {
@@ -228,6 +260,46 @@
             return list.toArray(new AcmeChallenge[size()]);
         }
 
+        public boolean containsUrl(final Iri challengeUrl) {
+            PbArguments.checkNotNull(challengeUrl, "challengeUrl");
+
+            return AcmeChallengeList.findFirstByUrl(list, challengeUrl).isPresent();
+        }
+
+        /**
+         * Returns the first challenge with the given URL, or an empty Optional if there is none.
+         */
+        public Optional<AcmeChallenge> findByUrl(final Iri challengeUrl) {
+            PbArguments.checkNotNull(challengeUrl, "challengeUrl");
+
+            return AcmeChallengeList.findFirstByUrl(list, challengeUrl);
+        }
+
+        /**
+         * Puts the given challenge in place of every element with the same URL, keeping their
+         * positions, or appends it if no element has that URL.
+         */
+        public Builder putByUrl(final AcmeChallenge challenge) {
+            PbArguments.checkNotNull(challenge, "challenge");
+
+            boolean replaced = false;
+
+            // No early exit: URLs can repeat, and a later element must not keep an outdated
+            // version of the challenge.
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i).getUrl().equals(challenge.getUrl())) {
+                    list.set(i, challenge);
+                    replaced = true;
+                }
+            }
+
+            if (!replaced) {
+                add(challenge);
+            }
+
+            return this;
+        }
+
         public PbStore store(final boolean includeDefaults) {
             // Builds a fresh list on each call, so repeated calls repeat the copy.
             return build().store(includeDefaults);
